A change of the device locale re-registers push and resets the catalog only when the language code changes. Switching from en_US to en_GB, or from pt_PT to pt_BR, leaves the old registration and catalog in place. For an app whose store content or push topics differ by region, the user keeps seeing the previous region's catalog until the process restarts. Apps built on this base class should be able to opt in to treating a country-only locale change like a language change. Apps that do not opt in must behave exactly as they do today.

Today onConfigurationChanged reads newConfig.locale.getLanguage() and compares it with the language field captured in onCreate from DeviceUtils.getLocale(this). Only when the two differ does it store the new language, call reregister on the push client if there is one, and call syncManager.reset(). The comment above the check says so plainly: en_US to fr_FR triggers the work, en_US to en_GB does not. The country part of the locale is never recorded, so a region switch within one language cannot be detected at all.

That is right for a catalog keyed purely on language, but the base class already leaves per-app behaviour to subclasses through createPurchaseHandler and createPushManager. A region-specific app has no hook to ask for a reset on a country change. I want the same kind of hook here: a protected method that subclasses may override, returning false by default. The one known subclass, ComicsApplication, overrides createPushManager and, being concrete, createPurchaseHandler, so with a false default nothing changes for it.

I prefer an overridable method to a resource flag or a setter. The decision belongs to the concrete app, like the other factory hooks, and the value has to be known from the first configuration change. A setter would invite a race with onConfigurationChanged. An always-on country comparison would silently change behaviour for existing apps, which the task rules out.

The mechanics are small. A country field sits next to language and is captured in onCreate with DeviceUtils.getLocale(this).getCountry(), called the same way as the existing language line. In onConfigurationChanged I read newConfig.locale.getCountry() alongside the language. I compute whether the language changed, and whether the subclass is region sensitive and the country changed. The existing block runs when either is true. Locale.getCountry returns an empty string rather than null when there is no country, so equals is safe on both sides. The existing reliance on onCreate running first now covers country as well, and the comment says so.

I update country on every configuration change, not only inside the block. Otherwise, in an app that does not opt in, a country-only change leaves the field stale. If the hook's answer ever depended on state, a later check could then compare against a locale that is no longer in effect. Language keeps its current handling of being stored only inside the block, so its behaviour is unchanged. The file header describes the locale behaviour, so it has to mention the new opt-in. The comment on the check is rewritten because its en_GB example is now conditional.

Concrete cases. Going from en_US to en_GB with the default hook, languageChanged is false and countryChanged is false because isRegionSensitive() is false. Nothing is re-registered or reset, exactly as today, and country quietly becomes "GB". With a subclass returning true, countryChanged is true, so reregister runs when a push client exists and syncManager.reset() runs. Going from en_US to fr_FR, languageChanged is true whatever the hook says, and the outcome matches today. A rotation or other non-locale change produces identical values and does nothing.

One edge worth noting is a locale with no country, such as plain "en", moving to "en_GB". For an opted-in app "" versus "GB" counts as a change and triggers a reset, which is what a region-aware catalog wants. Callers of getPushManager, getSyncManager and the other getters see no difference. No stored preference or server-facing format is involved, because both values live only in memory.

A test should build the app with a region-sensitive subclass and deliver a Configuration whose locale differs only in country, then check that the catalog reset and push reregister happen. The same delivery to the default app should trigger neither. A language change should still trigger both in either variant.

@@ -5,7 +5,8 @@
  * supply the billing provider and an optional push client. The client's auth callbacks drive
  * inventory caching: login reloads bookmarks and starts a CacheUserInventoryTask, and logout
  * cancels it. A receiver retries caching after a connection broadcast, and a change of locale
- * language re-registers push and resets the catalog.
+ * language re-registers push and resets the catalog; subclasses may opt in to treat a change of
+ * locale country the same way.
  */
 package com.elnovel.comics.app;
 
@@ -77,9 +78,24 @@
     protected abstract BasePushClient createPushManager();
 
     /**
+     * Whether a change of locale country alone, with the language unchanged, should re-register
+     * push and reset the catalog the way a language change does. Defaults to false, so en_US to
+     * en_GB is ignored; subclasses whose catalog differs by region override it to return true.
+     */
+    protected boolean isRegionSensitive() {
+        return false;
+    }
+
+    /**
      * Language code captured in onCreate and compared on each configuration change.
      */
     private String language;
+
+    /**
+     * Country code captured in onCreate and kept current on each configuration change; compared
+     * only when isRegionSensitive returns true. Empty when the locale has no country.
+     */
+    private String country;
 
     private PurchaseManager purchaseManager;
     private ComicClient client;
@@ -119,10 +135,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String newLanguage = newConfig.locale.getLanguage();
-
-        // Only a change of language code triggers work: en_US to fr_FR does, en_US to en_GB does
-        // not. This relies on onCreate having set language first.
-        if (!language.equals(newLanguage)) {
+        String newCountry = newConfig.locale.getCountry();
+
+        // A change of language code always triggers work: en_US to fr_FR does. A change of country
+        // alone, such as en_US to en_GB, triggers it only when isRegionSensitive returns true.
+        // This relies on onCreate having set language and country first.
+        boolean languageChanged = !language.equals(newLanguage);
+        boolean countryChanged = isRegionSensitive() && !country.equals(newCountry);
+
+        // Kept current even when it triggers no work, so later comparisons start from the locale
+        // in effect.
+        country = newCountry;
+
+        if (languageChanged || countryChanged) {
             language = newLanguage;
             BasePushClient pushService = getPushManager();
 
@@ -155,6 +180,7 @@
         VolleyLog.DEBUG = false;
 
         language = DeviceUtils.getLocale(this).getLanguage();
+        country = DeviceUtils.getLocale(this).getCountry();
         appName = getString(R.string.app_config_app_name);
         appVersion = readVersionName();
         // Analytics must exist before the client and purchase manager, which both take it.
